The trend series repeats the same cursor walk four times in its data loading, once for each measurement kind. Each copy separately checks for a missing cursor, walks from the last row to the first, builds the point list and hands it to the smoother. Only the value taken from each row differs. Any later change to how rows are walked or passed on must be made four times and kept in step by hand. The walk should exist once, and the rest of the class should only decide which value each row gives. Results must not change for any kind.

Today `loadData` first returns null when `smoother` is null and then switches on `kind`. Cases 0, 1, 2 and the default branch each hold their own full block. Each block copies `this.cursor` into a local, returns null if it is missing, creates an `ArrayList`, moves to the last row, and loops backwards with `moveToPrevious`. Each then returns `smoother.transform(points)`. Per kind, the only differences are which `Measurement` field goes into the `Point` and whether non-positive readings are skipped. Diastolic and systolic add every row. Pulse adds only when `pulse > 0`, and weight only when `weight > 0.0F`.

This repetition is the cause of the awkwardness. The explanatory comment about last-to-first order sits only in the kind 0 block, even though it applies to all four. A change to the walk, such as a different start row or an extra filter, could easily land in three blocks and miss the fourth. Nothing in the four copies differs in control flow beyond the pulse and weight filters on each row, so there is no reason to keep them apart.

I want `loadData` to do the shared work once: the smoother check, the cursor check, the backwards walk and the final `transform` call. For each row it calls a small private helper, `addPoint`, which switches on `kind` and adds the matching point, or nothing. The order-of-points comment moves to the single walk, where it now covers every kind. The doc comment gains a sentence saying the walk is shared and only the per-row value depends on the kind. The helper gets its own short comment about skipping non-positive pulse and weight.

I considered a helper that returns the value as a float, with a separate rule for skipping. I decided against it. The current code passes an `int` for diastolic, systolic and pulse and a `float` for weight, and `Point` may have separate overloads for these. Widening everything to float could quietly route the first three kinds through a different constructor. Keeping each `new Point(...)` call exactly as it is written today, just moved into the helper's cases, avoids that risk. For the same reason the helper takes the list and adds to it, rather than returning a nullable point. Returning a point would need a sentinel for "skip" and add an extra branch in the loop.

The order of checks stays as it is. A null `smoother` still returns null before the cursor is looked at, and a null `cursor` still returns null. The constructor relies on this when it assigns `data = loadData()` after setting `smoother`. An unknown `kind` still falls to the default case and plots weight. The comment saying so moves with that case. `getMeasurement` is still called once per row and `moveToPrevious` still drives the loop, so the cursor ends where it does today. The return type stays a raw `List`, and the helper uses raw `List`/`ArrayList` the same way the file does.

Two examples. Take kind 1 over a cursor whose rows from first to last have pulse 72 and then 0. Today the kind 1 block starts at the last row and skips it because 0 is not above 0. It then adds a point with 72 and passes a one-element list to the smoother. After the refactor, the shared loop visits the same two rows in the same order. `addPoint` skips the 0 row in its case 1 branch and adds the 72 point, so the smoother gets the same one-element list. Now take kind 0 with a single row whose diastolic is 0. Both today and afterwards a point with value 0 is added, because the diastolic case has no filter.

Callers construct the series with kinds 0 through 3 and only read the result, so nothing outside this class needs to change. `createPaint` and the constructor are untouched.

A test should fix the per-kind filtering and the order. It should check that for kinds 1 and 3 rows with zero or negative values produce no points, while kinds 0 and 2 keep them. It should check that points reach the smoother from the last cursor row to the first, and that a kind outside 0–3 yields weight points. It should also confirm that a null smoother or a null cursor still makes `loadData` return null.

@@ -112,81 +112,56 @@
 	/**
 	 * Points are collected last to first and then passed through the smoother. Pulse and weight
 	 * readings of zero or below are skipped; diastolic and systolic keep every row. Returns null
-	 * without a cursor or a smoother.
+	 * without a cursor or a smoother. The cursor walk is shared by all kinds; only the value
+	 * taken from each row depends on the kind.
 	 */
 	@Override public final List loadData() {
 		if (smoother == null) {
 			return null;
 		}
+		MeasurementCursor cursor = this.cursor;
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList points = new ArrayList();
+		if (cursor.moveToLast()) {
+			do {
+				addPoint(points, cursor.getMeasurement());
+			} while (cursor.moveToPrevious());
+		}
+		// The smoother gets the points in last-to-first cursor order, and its result
+		// becomes the series data.
+		return smoother.transform(points);
+	}
+
+	/**
+	 * Adds the point for one row, using the value that matches the kind. Pulse and weight
+	 * readings of zero or below add nothing.
+	 */
+	private void addPoint(List points, Measurement measurement) {
 		switch (kind) {
 			case 0:
-				{
-					MeasurementCursor cursor = this.cursor;
-					if (cursor == null) {
-						return null;
-					}
-					ArrayList points = new ArrayList();
-					if (cursor.moveToLast()) {
-						do {
-							Measurement measurement = cursor.getMeasurement();
-							points.add(new Point(measurement.date, measurement.diastolic, color));
-						} while (cursor.moveToPrevious());
-					}
-					// The smoother gets the points in last-to-first cursor order, and its result
-					// becomes the series data.
-					return smoother.transform(points);
-				}
+				points.add(new Point(measurement.date, measurement.diastolic, color));
+				break;
 			case 1:
 				{
-					MeasurementCursor cursor = this.cursor;
-					if (cursor == null) {
-						return null;
+					int pulse = measurement.pulse;
+					if (pulse > 0) {
+						points.add(new Point(measurement.date, pulse, color));
 					}
-					ArrayList points = new ArrayList();
-					if (cursor.moveToLast()) {
-						do {
-							Measurement measurement = cursor.getMeasurement();
-							int pulse = measurement.pulse;
-							if (pulse > 0) {
-								points.add(new Point(measurement.date, pulse, color));
-							}
-						} while (cursor.moveToPrevious());
-					}
-					return smoother.transform(points);
+					break;
 				}
 			case 2:
-				{
-					MeasurementCursor cursor = this.cursor;
-					if (cursor == null) {
-						return null;
-					}
-					ArrayList points = new ArrayList();
-					if (cursor.moveToLast()) {
-						do {
-							Measurement measurement = cursor.getMeasurement();
-							points.add(new Point(measurement.date, measurement.systolic, color));
-						} while (cursor.moveToPrevious());
-					}
-					return smoother.transform(points);
-				}
+				points.add(new Point(measurement.date, measurement.systolic, color));
+				break;
 			// Kind 3 and any unknown kind plot weight.
 			default:
 				{
-					MeasurementCursor cursor = this.cursor;
-					if (cursor == null) {
-						return null;
+					float weight = measurement.weight;
+					if (weight > 0.0F) {
+						points.add(new Point(measurement.date, weight, color));
 					}
-					ArrayList points = new ArrayList();
-					if (cursor.moveToLast()) {
-						do {
-							Measurement measurement = cursor.getMeasurement();
-							float weight = measurement.weight;
-							if (weight > 0.0F) {
-								points.add(new Point(measurement.date, weight, color));
-							}
-						} while (cursor.moveToPrevious());
-					}
-					return smoother.transform(points);
+					break;
 				}
 		}
 	}
